The hundred progress dialog fills its bar over 800 ms while the text beside it slides along, but the amount in that text never moves. It shows the final remaining delay from the first moment, so the number contradicts a bar that is still at zero. The amount should start at the full 10000 and count down in step with the bar, and it should finish on exactly the remaining delay shown today. Timing, the bar's end level and the text's end position should stay the same, as should what a stored countdown of zero shows.

The dialog has three things that describe one quantity: the level of progressBar, the position of progressText, and the amount written in progressText. Only the first two animate. initViews formats delayTime and sets the text once, and startProgressAnimation then moves the bar and the text. The number is therefore already at its end value while the bar still stands at zero.

With the default countdown of 7990 the mismatch is easy to see. delayTime is 10000 - 7990 = 2010, so the text reads the formatted 2010 on the first frame. The bar is at 0 on that frame and needs 800 ms to reach 79. An empty bar should belong to the full 10000, and 2010 belongs only to the last frame.

The cause is that the amount has no connection to the animation. progressAnimator yields an Int for the bar, and widthAnimator yields a Float for the text's position and carries an update listener that does nothing. Neither passes its progress on to the text content, so a counting amount needs a value to follow on each frame.

The nearest step would be a third animator in the AnimatorSet, running from 10000 to the remaining delay. I prefer not to do that. The present code keeps two animators aligned by giving each the same 800 ms, and a third would be one more duration to keep equal by hand. All three things are functions of one fraction, so one animator can drive them. The ObjectAnimator has to stay, because it sets the animated property on progressText by name. Its empty listener is the natural place to update the bar and the amount from animatedFraction, after which the ValueAnimator and the AnimatorSet have no work left.

Another tempting shortcut is to derive the amount from the bar's integer level, as 10000 minus the level times 100. That would end on the wrong number. The bar's end level comes from an integer division, so 7990 becomes 79, and the shortcut would finish at 2100 instead of 2010. I therefore compute the amount from countdownTime itself: the full delay minus countdownTime times the fraction, truncated to a Long. At fraction 1 this gives exactly 10000 - 7990 = 2010.

Halfway through, at fraction 0.5, the bar gets 79 * 0.5 = 39.5, truncated to 39, and the amount is 10000 - 3995 = 6005. On a screen 1080 px wide, the animated property of progressText is about 298.6 of its final 597.2. Under the present lines the same moment has the same bar level and the same position, but the text already says 2010. The easing is not affected either, because no interpolator is set on any of these animators and the ObjectAnimator keeps the platform default that both use today.

The initial text matters too. If initViews kept writing the final delay, the dialog could briefly show 2010 before the first animation frame replaced it with a number near 10000. So initViews has to write the full delay, and the animation takes over from there. This also covers the zero countdown, where startProgressAnimation returns early. The remaining delay is then 10000 - 0, which is the amount initViews has just written, so that case shows the same text as today and still moves nothing.

Other stored values keep their end results. A countdown of 50 gives a bar level of 0, because 50 / 100 truncates, so the bar stays still while the amount goes from 10000 to 9950. A countdown of 12000 gives a delay of -2000 today, and the count also ends at -2000 after passing zero. Whether such a value can be stored at all is a separate question, and I do not want to add a limit here that would alter the final text.

Writing the text on every frame raises a small cost question. The format string comes from StringTable, and there is no reason to look it up again for each frame, so I keep it in a field next to countdownTime. Formatting the amount through CheckInHelper.formatMoney does have to happen each time, but over 800 ms that is probably a few dozen calls. The animator can also still be running after the dialog is dismissed. That is already so today, since the bar's listener writes to binding on each frame, and I leave that behaviour alone.

For callers nothing changes in how the dialog is created. HundredCashActivity constructs it with the no-argument constructor, which stays as it is, and the new values and helpers are all private. The comments need care, though. The file header describes the delay as a fixed complement, the note on countdownTime refers to delayTime, and the remark on the zero case speaks of two animations. Each of these has to describe the counting amount and the single animator.

A test should pin down both ends and one point between them. With a stored 7990, the text starts at the formatted 10000, the bar ends at 79, and the text ends at the formatted 2010 and not 2100. At fraction 0.5 the bar should be 39 and the amount 6005, which proves that the two move together. With a stored 0, the text should stay at the formatted 10000 and no animation should start. It is also worth checking on a device that the text's changing length looks steady while it slides, since formatMoney may produce fewer characters as the amount shrinks.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog in which the bar and a text view animate together over 800 ms, from zero
- * to a level derived from a stored countdown value. The text reports the remaining delay. The
- * countdown is read from Prefs when the instance is constructed, and the delay is its complement
- * to 10000. initViews measures the width before it starts the animation, which uses that width.
+ * to a level derived from a stored countdown value. The text reports the remaining delay, which
+ * counts down from 10000 in step with the bar and ends at 10000 minus the countdown. The
+ * countdown is read from Prefs when the instance is constructed. initViews measures the width
+ * before it starts the animation, which uses that width.
  * Confirm invokes cancelCallback before dismissing, while close only dismisses.
  */
 package com.b.w.mobile.ui.core.hundred
@@ -10,9 +11,7 @@
 import PrefsHolder.Prefs
 import display.DisplayUtils
 import analytics.AnalyticsTracker
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import strings.StringTable
@@ -27,11 +26,14 @@
 class HundredProgressDialog : BaseDialog<DialogHundredProgressBinding>() {
 
     /**
-     * Read once per instance at construction. With the default 7990, delayTime is 10000 - 7990 =
-     * 2010.
+     * Read once per instance at construction. With the default 7990, the shown delay counts down
+     * from 10000 to 10000 - 7990 = 2010.
      */
     private val countdownTime: Long = Prefs.instance().getLong(StringTable.decode("", ""), 7990L)
-    private val delayTime: Long = 10000 - countdownTime
+    /**
+     * Looked up once, because the text is rewritten on every animation frame.
+     */
+    private val delayFormat: String = StringTable.decode("", "")
     /**
      * Fallback used only when no context is attached; otherwise it becomes 70% of the screen
      * width, e.g. 1080 px gives 756.
@@ -41,6 +43,12 @@
     var cancelCallback: () -> Unit = {}
 
     companion object {
+        /**
+         * The delay that belongs to an empty bar; the text starts from this amount.
+         */
+        private const val FULL_DELAY = 10000L
+        private const val ANIMATION_DURATION_MS = 800L
+
         @JvmStatic
         fun newInstance(): HundredProgressDialog {
             return HundredProgressDialog()
@@ -65,42 +73,49 @@
             cancelCallback()
             dismiss()
         }
-        val delayFormatted = CheckInHelper.formatMoney(delayTime)
-        binding.progressText.text = String.format(StringTable.decode("", ""), delayFormatted)
+        // Matches the empty bar, so the final amount does not flash up before the first frame.
+        showDelay(FULL_DELAY)
 
         startProgressAnimation()
     }
 
     private fun startProgressAnimation() {
-        // A zero countdown skips both animations, leaving the bar and the text at their layout
-        // values.
+        // A zero countdown skips the animation, leaving the bar and the text position at their
+        // layout values and the amount at FULL_DELAY.
         if (countdownTime == 0L) {
             return
         }
         // Integer division drops the remainder: 7990 / 100 = 79, so the bar animates up to 79.
         val endProgress = (countdownTime / 100).toInt()
-        val progressAnimator = ValueAnimator.ofInt(0, endProgress)
-        progressAnimator.duration = 800
-        progressAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            binding.progressBar.progress = value
-        }
         // Scales the measured width by the same fraction: 756 * 79 * 0.01 ≈ 597.2, the end value
         // for the animated property of progressText.
         val endWidth = progressWidth * endProgress * 0.01f
-        val widthAnimator = ObjectAnimator.ofFloat(
+        // One animator moves the text and, through its fraction, the bar and the amount, so all
+        // three stay in step.
+        val progressAnimator = ObjectAnimator.ofFloat(
             binding.progressText,
             StringTable.decode("", ""),
             0.0f,
             endWidth
         )
-        widthAnimator.setDuration(800)
-        widthAnimator.addUpdateListener {
-            // no-op
+        progressAnimator.setDuration(ANIMATION_DURATION_MS)
+        progressAnimator.addUpdateListener { animation ->
+            showProgress(animation.animatedFraction, endProgress)
         }
-        val animatorSet = AnimatorSet()
-        // Both animators use the same 800 ms duration, so the bar and the text finish together.
-        animatorSet.playTogether(progressAnimator, widthAnimator)
-        animatorSet.start()
+        progressAnimator.start()
+    }
+
+    /**
+     * Sets the bar and the amount for [fraction] of the animation. The amount uses the exact
+     * countdown, not the truncated bar level, so that 7990 ends at 2010 and not at 2100.
+     */
+    private fun showProgress(fraction: Float, endProgress: Int) {
+        binding.progressBar.progress = (endProgress * fraction).toInt()
+        showDelay(FULL_DELAY - (countdownTime * fraction).toLong())
+    }
+
+    private fun showDelay(delay: Long) {
+        val delayFormatted = CheckInHelper.formatMoney(delay)
+        binding.progressText.text = String.format(delayFormat, delayFormatted)
     }
 }
